On the user multi-selection screen, picks that have not yet been confirmed with Done are at risk. Pulling to refresh, or having the screen rebuilt by a rotation, starts the list again from the recipients the report already holds, so everyone ticked or unticked since opening is forgotten. Please make unfinished picks carry through both, including the case where the user has deliberately unticked everybody. Until the user taps a row, the screen should start from the report's recipients as it does now. Leaving without Done should still leave the report's recipients untouched.

The screen has two moments at which it tells its view model who is selected. One is LoadData, dispatched from onViewCreated, and the other is ReloadData, dispatched from reloadData when the swipe-refresh listener fires. Both take their argument from the same place, the peeked content of createScoutingReportManagerViewModel.recipients, falling back to an empty list. That shared value is what the report held when the user arrived, and it knows nothing about taps made since.

The comment in onDoneClick explains why: the selection reaches the shared model only when the resulting doActionDone state is rendered. Between opening the screen and pressing Done, the shared model is therefore deliberately out of date. Using it to seed the first load is right. Using it to seed a refresh halfway through picking is wrong, because the refresh most likely replaces the selection with whatever it is given.

Suppose the shared model holds users A and B, and the user taps C. The view model probably answers with a state whose selectedUsers is A, B and C. If the user then pulls to refresh, the present code dispatches ReloadData with A and B, and C is lost. With the new code the same gesture dispatches ReloadData with A, B and C. A rotation follows the same pattern through LoadData.

The second example is the one that is easy to get wrong. The shared model holds only A, and the user unticks A, so selectedUsers becomes empty. Today a refresh sends A again and the tick comes back. I want the refresh to send an empty list. That means an empty selection has to count as a real answer, so the remembered value is nullable, and null alone means that nothing is remembered. Falling back whenever the list is empty would bring A back.

I cannot simply remember selectedUsers from every state. The first states that reach render may arrive before the recipients have been applied, and their selection could well be empty. Remembering that would make an early refresh wipe the report's own recipients, which is worse than the present behaviour. So recording starts only after the first row tap. Before that, the seed comes from the shared model exactly as it does now, with the same empty fallback.

For a similar reason I skip states where isLoading is true. A reload may publish a loading state before it fills the selection in, and I would rather keep the last settled selection than overwrite it with a half-built one. If a tap happens but no settled state has followed yet, nothing is remembered and the seed still falls back to the recipients. What does need checking is a failed reload: if the view model publishes a non-loading state with an emptied selection, that emptiness is recorded too, though the user then sees it on screen as well.

Where the picks are kept matters. A plain field on the fragment survives a rebuilt view, but a rotation normally creates a new fragment instance and the field goes with the old one. A small ViewModel obtained through viewModels() is scoped to the fragment, so it lasts through a configuration change and is cleared when the fragment is popped for good. That is the lifetime an unfinished selection should have: reopening the screen later starts from the report again.

The obvious shortcut is to write every change straight into the activity-scoped model, since both seeds read from there already. I reject it because it turns every tap into a confirmed choice. Backing out would then leave the report with recipients nobody confirmed, and Done would lose its meaning. Another option is saving to the instance state bundle, which would also survive process death, but that depends on User being something a bundle accepts, and I have no grounds to assume it. Process death therefore still falls back to the recipients.

I also consider not dispatching LoadData at all when the screen's own view model already has a selection. That relies on how it replays state and on whether the user list is still loaded, neither of which this fragment should presume. Keeping both dispatches and changing only what they carry is the smaller step. The two expressions become one helper, seedSelection, so the first load and the refresh cannot drift apart.

The tap handler keeps its division of labour. It notes that a tap has happened and still dispatches SetSelected; it does not try to work out the new selection itself. Only the view model knows whether a tap adds or removes someone, and render picks up the result. I copy the list when recording it, so that a list the view model might later mutate cannot change what is remembered.

The holder has to be a public nested class, because the default factory creates it by reflection through its no-argument constructor. A private class would be liable to fail at run time. The program otherwise refers to this fragment through its injection code, which takes the fragment instance and nothing more, so a further nested class should not disturb it. The User import is what gives the list its type, and I take it that selectedUsers and the recipients are both lists of User; the compiler settles that. The header comment also needs to change, since it says the seed is always the shared recipients.

Tests can pin most of this on the holder alone: recording before any tap leaves the selection null, recording after a tap keeps the list, and recording an empty list after a tap gives an empty list rather than null. At screen level I would check the A, B and C refresh, the unticked A case, a rotation after a tap, and a refresh with no tap, which must still send the shared recipients. A last check is that leaving without Done keeps the shared model as it was.

@@ -2,9 +2,10 @@
  * Shows a list of users that can be picked several at a time, and hands the picked users back to
  * an activity-scoped view model shared with report creation. When the view is created, the
  * fragment builds the list adapter and subscribes render to this screen's own view model. It then
- * seeds that view model with the recipients the shared model already holds. Row taps, search text,
- * pull-to-refresh and the done button each become an action dispatched to the screen's view model.
- * render applies every new state to the list and progress bar, and on a done event writes the
+ * seeds that view model with the recipients the shared model already holds or, once the user has
+ * tapped a row, with the picks made so far. Row taps, search text, pull-to-refresh and the done
+ * button each become an action dispatched to the screen's view model. render applies every new
+ * state to the list and progress bar, remembers unfinished picks, and on a done event writes the
  * selection into the shared model and navigates back.
  */
 package com.soltanex.mais.android.module.user.multiselection
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
      */
     private val createScoutingReportManagerViewModel: CreateScoutingReportManagerViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a rotation but is dropped when the user leaves the
+     * screen. The shared model above must not learn of picks before they are confirmed.
+     */
+    private val unfinishedPicks: UnfinishedPicks by viewModels()
+
     private var itemAdapter: UsersSelectionListItemAdapter? = null
 
     override fun onCreateView(
@@ -75,16 +83,13 @@
         // A row tap only reports the user; the view model decides the new selection and sends it
         // back through render.
         itemAdapter = UsersSelectionListItemAdapter {
+            unfinishedPicks.onRowTapped()
             viewModel.dispatch(UserMultiSelectionViewModel.Action.SetSelected(it))
         }
 
         viewModel.observeState(::render)
 
-        viewModel.dispatch(
-            UserMultiSelectionViewModel.Action.LoadData(
-                (createScoutingReportManagerViewModel.recipients.value?.peekContent()) ?: listOf()
-            )
-        )
+        viewModel.dispatch(UserMultiSelectionViewModel.Action.LoadData(seedSelection()))
 
         binding?.let {
             it.swipeRefresh.setOnRefreshListener { reloadData() }
@@ -108,6 +113,12 @@
     override fun render(state: UserMultiSelectionViewModel.State) {
         itemAdapter?.submitList(state.filteredUser)
 
+        // A loading state may arrive before its selection is filled in, so only settled states
+        // are remembered.
+        if (!state.isLoading) {
+            unfinishedPicks.record(state.selectedUsers)
+        }
+
         binding?.let {
             it.progressBar.makeVisibleOrGone(state.isLoading)
             // Any new state ends a pull-to-refresh spinner, whatever its outcome.
@@ -125,17 +136,50 @@
     }
 
     private fun reloadData() {
-        // Same seeding as LoadData, taken again from the shared model at refresh time.
-        viewModel.dispatch(
-            UserMultiSelectionViewModel.Action.ReloadData(
-                (createScoutingReportManagerViewModel.recipients.value?.peekContent()) ?: emptyList()
-            )
-        )
+        // Same seeding as LoadData, worked out again at refresh time.
+        viewModel.dispatch(UserMultiSelectionViewModel.Action.ReloadData(seedSelection()))
     }
+
+    /**
+     * The selection a load or refresh starts from: the unfinished picks if there are any to
+     * remember, otherwise the recipients the shared model holds. An empty list of picks is used
+     * as it is, because the user may have unticked everybody.
+     */
+    private fun seedSelection(): List<User> =
+        unfinishedPicks.selection
+            ?: createScoutingReportManagerViewModel.recipients.value?.peekContent()
+            ?: emptyList()
 
     private fun onDoneClick() {
         // Done carries no data; the selection reaches the shared model only when the resulting
         // doActionDone state is rendered.
         viewModel.dispatch(UserMultiSelectionViewModel.Action.Done)
     }
+
+    /**
+     * Remembers what the user has picked but not yet confirmed. Public because the default view
+     * model factory creates it by reflection.
+     */
+    class UnfinishedPicks : ViewModel() {
+
+        /** Null until a selection has been recorded after a row tap. */
+        var selection: List<User>? = null
+            private set
+
+        private var hasTapped = false
+
+        fun onRowTapped() {
+            hasTapped = true
+        }
+
+        /**
+         * Ignored before the first tap: until then a state may not hold the recipients yet, and
+         * its empty selection must not replace them.
+         */
+        fun record(selectedUsers: List<User>) {
+            if (hasTapped) {
+                selection = selectedUsers.toList()
+            }
+        }
+    }
 }
